The application class is harder to read than its job requires. Startup in onCreate is mostly the argument list of one SDK installation, whose permission scopes are a hand-concatenated string with commas embedded in the literals, so a scope is easy to miss or break. The crash reporting tree nests its throwable handling two levels deep, and removing an activity checks the list size for no benefit. Please simplify these places so that the startup sequence and the requested scopes read at a glance. Startup order, the exact scope string, crash reporting and activity tracking must stay as they are.

onCreate is meant to be a short startup sequence: plant a Timber tree, then initialise ApplicationUtil, QTTEvent, SPManager, the Weibo SDK and AppManager. Every step except one is a single call. The exception is WbSdk.install, which takes a nested AuthInfo whose last argument is a string expression spread over three lines. A reader who wants the order of the steps has to get past that argument list before finding that AppManager.init comes last.

The scope argument is awkward in its own right. It is four string literals joined with plus signs, where the first three each end in a comma and the last does not. The separators are therefore part of the data, repeated by hand. Somebody who puts a new literal after "invitation_write" has to remember to give that one a comma first; otherwise two scope names run together into one unknown name. The compiler cannot notice this, and the mistake would probably only show up when authorisation lacks a permission.

I want the Weibo installation in a private function, installWeiboSdk, called from onCreate exactly where the installation happens today. onCreate then becomes a flat list of calls, with AppManager.init directly after the Weibo step. The order matters because a later initialiser may rely on an earlier one, and whether AppManager really needs the SDK is something I would have to check elsewhere. Keeping the position means the question does not arise. Inside the new function, `this` is still the application object, so both context arguments are unchanged.

Within that function the scopes become a list with one name per line, and AuthInfo receives scopes.joinToString(","). The names keep their present order. Today the expression evaluates to "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". The list holds those same eight names, and joining them with a bare comma gives the same string, with no space after a comma and no comma at the end. I pass "," explicitly because the default separator of joinToString is a comma followed by a space, which would change what the SDK receives.

I considered making the list a property of a companion object, since it is constant. That initialiser would run when the application class is loaded, which is earlier than attachBaseContext. The header comment says that attachBaseContext installs MultiDex before other code runs, and building a Kotlin collection ahead of that step would weaken the guarantee for no gain. A local value in installWeiboSdk is built during onCreate, after MultiDex is in place. It is used once per process, so there is nothing to save by storing it.

The crash reporting tree has a similar readability problem on a smaller scale. After forwarding the message to CrashReportHandler.log, it tests whether t is non-null, and inside that it runs an if and else-if chain comparing priority with Log.ERROR and Log.WARN. The method already leaves early just above this point, so I follow the same pattern: return when t is null, then use a when on priority. Each of the two priorities gets one branch, and t is smart-cast to non-null after the return.

The cases stay the same. With priority Log.ERROR and an IllegalStateException, the present code calls log and then logError, and so does the new code. With Log.WARN and the same exception, both call log and then logWarning. With Log.INFO and an exception, the present chain matches neither comparison and reports nothing further; the new when has no matching branch and also does nothing. I leave out an else branch because the when is used as a statement. With Log.ERROR and a null throwable, both stop after log. The tag!! assertion stays where it is, so a null tag reaching that call still throws.

removeCurrentActivity only calls remove when currentActivities.size is greater than 0. Removing an element from an empty list already does nothing and returns false, so the check protects against nothing. If the list is empty, the present code skips the call, while the new code makes a call that finds nothing; the list is empty either way. If it holds one activity and that activity is passed in, both versions leave it empty. If a different activity is passed, both leave the list alone. The Boolean result is ignored before and after.

The trailing semicolons after QTTEvent.init and WbSdk.install are on statements I am rewriting anyway, so I drop them, as Kotlin does not need them. The header comment remains accurate about the order of initialisation, but it should say where the Weibo step and its scopes now live, because a reader who starts there will look for them in onCreate. No public function changes its name, parameters or behaviour, so callers notice nothing.

The most valuable thing to pin down in a test is the scope string: a comparison of what AuthInfo receives against the full literal above would catch a wrong separator, a missing name or a changed order. For the tree, the useful cases are the error, warning and info priorities with a throwable, and the error priority without one. For the activity list, removing from an empty list and removing an activity that was never added should both leave the list as it was. The startup order is best confirmed by reading onCreate, which is now short enough for that.

@@ -2,7 +2,8 @@
  * Sets up process-wide services for the application. attachBaseContext installs MultiDex before
  * other code runs. onCreate then plants a Timber tree and initialises, in order, the shared
  * utilities, analytics, Hawk storage through SPManager, the Weibo SDK and AppManager. The class
- * also keeps a list of activities that callers add and remove by hand.
+ * also keeps a list of activities that callers add and remove by hand. The Weibo SDK step and the
+ * scopes it requests are in installWeiboSdk.
  */
 package com.dratenor.news.newsclub.common
 
@@ -37,12 +38,12 @@
                 return
             }
             CrashReportHandler.log(priority, tag!!, message)
-            if (t != null) {
-                if (priority == Log.ERROR) {
-                    CrashReportHandler.logError(t)
-                } else if (priority == Log.WARN) {
-                    CrashReportHandler.logWarning(t)
-                }
+            if (t == null) {
+                return
+            }
+            when (priority) {
+                Log.ERROR -> CrashReportHandler.logError(t)
+                Log.WARN -> CrashReportHandler.logWarning(t)
             }
         }
     }
@@ -53,9 +54,7 @@
     }
 
     fun removeCurrentActivity(activity: Activity) {
-        if (currentActivities.size > 0) {
-            currentActivities.remove(activity)
-        }
+        currentActivities.remove(activity)
     }
 
     fun clear() {
@@ -71,19 +70,35 @@
         super.onCreate()
         Timber.plant(Timber.DebugTree())
         ApplicationUtil.create(this)
-        QTTEvent.init(this, true);
+        QTTEvent.init(this, true)
         SPManager.init(this)
+        installWeiboSdk()
+        AppManager.init(this)
+    }
+
+    /**
+     * Installs the Weibo SDK with the scopes the application requests. AuthInfo takes them as one
+     * comma-separated string without spaces, in the order listed here.
+     */
+    private fun installWeiboSdk() {
+        val scopes = listOf(
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+        )
         WbSdk.install(
             this,
             AuthInfo(
                 this,
                 "YOUR_WEIBO_APP_KEY",
                 "http://www.baidu.com",
-                "email,direct_messages_read,direct_messages_write," +
-                        "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                        "follow_app_official_microblog," + "invitation_write"
+                scopes.joinToString(",")
             )
-        );
-        AppManager.init(this)
+        )
     }
 }
